The integer codes in NetKeys are documented as distinct, so that a number read back maps to exactly one constant. However, nothing performs that mapping. Code that receives a bare number cannot ask whether it is one of ours or which constant it belongs to, short of writing its own comparisons against the individual constants. Please make it possible to check a number against the defined codes and to get the matching constant's name, with a clear result for numbers that are not defined. Existing constants must keep their names, their values and their use as compile-time constants.

The comment above the codes makes a promise that the object does not help anyone to use. It says that every value is distinct, so a code read back by number maps to exactly one constant. That is a statement about the reverse direction, from number to constant, yet the codes themselves only serve the forward direction. Code that holds an Int and wants to know what it is has to compare it with the constants by itself.

The need is strongest where a number arrives from elsewhere, for instance in a callback or a log line. I have not checked which call sites do this, but constants named only by their number are probably used as request or event codes. For such a value there are two natural questions: is it one of ours, and what is the constant called? I answer them with isKnownCode, which returns a Boolean, and codeName, which returns a nullable String.

Two inputs show the difference. Today 9007 is just an Int to whoever receives it, and so is 7002, although the first equals a constant and the second does not. With the new functions, isKnownCode(9007) is true and codeName(9007) is "CODE_9007", while isKnownCode(7002) is false and codeName(7002) is null. The gap at 7002 matters, because a test that only looks at the thousands would accept that number.

That gap decides how the groups are declared. The 7000 group consists of 7000, 7001, 7004 and 7005, so I list its members in a set. I do the same for the 8000, 10000 and 1000 groups, even though they have no holes, because they are short and an explicit list cannot silently take in a number nobody defined. The 9000 codes are different: the comment there says they run consecutively from 9000 through 9014, so the range CODE_9000..CODE_9014 states the same fact without repeating fifteen names. CODE_60 belongs to no group and gets its own branch in isKnownCode.

I considered building a map from each number to a name string. It would need a string literal for every code, and each literal would be one more place for a typing mistake. The constants are all named CODE_ followed by their value, so the name can be built from the number once isKnownCode has accepted it. Reflection over the object would avoid any list at all, but it would pull in machinery that a plain holder of constants should not need, and it could break if names are shortened in a release build.

The name rule is a real assumption, so I write it into the comment on codeName. If someone later adds a code with a descriptive name, building the name from the number would give a wrong answer, and that function would need its own case. For an unknown number I return null instead of a made-up name or an exception. A caller that only wants to log can fall back to the number with an elvis expression, and a caller that must reject unknown codes can see the difference at once.

The cost of this approach is upkeep: a new code has to be entered in its group as well as declared. I reduce the risk by placing each group soon after the constants it covers, and by extending the comment on the integer codes to say where a new code goes, including one that stands alone. For the 9000 codes, the comment on the range says that its upper bound has to move when a code is appended. Forgetting this would make isKnownCode answer false for a code that exists, which is wrong but easy to find.

The existing constants stay const val with the same names and values, so any use of them still compiles to the same literal. The groups are private, because they exist only for the lookup and publishing them would invite others to depend on how the codes are split. They are ordinary properties and not constants, since a set or a range cannot be const. They are built once when the object is initialised, and each one depends only on compile-time constants, so their order in the object does not matter.

The header comment needs mending as well. It says that every value in the object is a compile-time constant, which is no longer true once the private groups exist. I narrow the sentence to keys, event names and codes, and add that reading a code back goes through ordinary functions.

A test should pin down both ends of every group and the numbers just outside them. For the 9000 codes that means 9000 and 9014 are known while 8999 and 9015 are not, and for the 7000 codes that 7002 and 7003 are rejected. It should also check 60, as well as 0 and a negative number, for which codeName must return null. Finally, it should compare codeName(NetKeys.CODE_10002) with the literal "CODE_10002", so that the naming rule itself is covered.

@@ -1,7 +1,8 @@
 /*
- * Collects shared string keys, event names and integer codes in one constant object. Every value
- * is a compile-time constant, so it is inlined at each use site, and code that uses the constant
- * never needs to repeat a literal.
+ * Collects shared string keys, event names and integer codes in one constant object. Every key,
+ * event name and code is a compile-time constant, so it is inlined at each use site, and code that
+ * uses the constant never needs to repeat a literal. Reading a code back by number goes through
+ * isKnownCode and codeName, which are ordinary functions.
  */
 package app.net
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Integer codes fall in the 7000s, 8000s, 10000s, 1000s and 9000s, plus CODE_60. Every value
-	 * is distinct, so a code read back by number maps to exactly one constant.
+	 * is distinct, so a code read back by number maps to exactly one constant. isKnownCode and
+	 * codeName do that mapping, so a new code must also be added to the CODES_ group of its range,
+	 * or to isKnownCode itself if it stands alone like CODE_60.
 	 */
 	const val CODE_7000                 = 7000
 	const val CODE_7001                 = 7001
@@ -46,6 +49,15 @@
 	const val CODE_1000                 = 1000
 
 	const val CODE_1001                 = 1001
+
+	/**
+	 * These groups list every code instead of a range, because a range may have holes: 7002 and
+	 * 7003, for example, are not codes.
+	 */
+	private val CODES_7000 = setOf(CODE_7000, CODE_7001, CODE_7004, CODE_7005)
+	private val CODES_8000 = setOf(CODE_8000, CODE_8001)
+	private val CODES_10000 = setOf(CODE_10000, CODE_10001, CODE_10002)
+	private val CODES_1000 = setOf(CODE_1000, CODE_1001)
 
 	/**
 	 * Codes 9000 through 9014 run consecutively but are interleaved with the target and picture
@@ -76,6 +88,13 @@
 	const val CODE_9013                 = 9013
 	const val PRE_VIEW_BOX          = "preViewBox"                  // 预览盒子
 	const val CODE_9014                 = 9014
+
+	/**
+	 * The 9000 codes have no holes, so their first and last code describe the whole group. Move the
+	 * upper bound when a code is appended.
+	 */
+	private val CODES_9000 = CODE_9000..CODE_9014
+
 	const val PICTURE_POSITION      = "picturePosition"             // 图片集合位置信息
 	/**
 	 * CODE_60 sits outside all the thousand-based ranges.
@@ -101,4 +120,24 @@
 	const val RED_PACKET_NO = "redPacketNo"
 	const val WALLET_TYPE = "walletType"
 	const val COLLECT = "collect"
+
+	/**
+	 * Tells whether [code] is the value of one of the CODE_ constants.
+	 */
+	fun isKnownCode(code: Int): Boolean = when (code) {
+		in CODES_7000,
+		in CODES_8000,
+		in CODES_10000,
+		in CODES_1000,
+		in CODES_9000,
+		CODE_60 -> true
+		else -> false
+	}
+
+	/**
+	 * Returns the name of the constant whose value is [code], such as "CODE_9007" for 9007, or null
+	 * if no constant has that value. Every code constant is named CODE_ followed by its value, so
+	 * the name is built from the number. A code named differently would need its own case here.
+	 */
+	fun codeName(code: Int): String? = if (isKnownCode(code)) "CODE_$code" else null
 }
